When a search finishes, a selected destination that has no slug is always dropped, even if the very same destination is in the new results. The user loses their selection and falls back to the current location for no reason. A destination without a slug should stay selected when it is still among the results. Destinations with a slug should behave as they do now.

After a successful geocode, selectedDestinationStillExists is computed through `selectedDestination?.slug?.let`, so the results are searched only when the selection has a slug. With a null slug the whole expression is null and no result is compared. The next statement treats a non-null selection with a null match as invalidated, so asyncInvalidated becomes true and selectionVia becomes LocationTarget.CURRENT_LOCATION. The code therefore cannot distinguish "this destination is gone" from "this destination has no slug to look up". The header comment says that the search point, tabs, radius filter and location mode all derive from this match, so one wrong null affects all of them.

The fix belongs in the matching itself. I could make asyncInvalidated false for selections without a slug, but selectedDestinationStillExists would still be null, and selectionVia would still point at the current location. It would also treat a destination that really has left the results as if it were still there. A selection without a slug needs a second way to be recognised. Latitude and longitude are the natural choice, because they say where the destination is and can be compared directly.

I keep the coordinate comparison strict in two ways. It applies only when the selection has no slug, so a slugged selection is still found by slug alone and never falls back to position. It also accepts only results that have no slug either, because a slugged result at the same point may be a different destination. The coordinates must be exactly equal. The same destination probably comes back from the geocoder with the same numbers, whereas a tolerance could pick a close neighbour. The cost is that a destination whose coordinates are corrected between two searches is still dropped, as it is today. If two results without a slug share a point, the first one wins, which is also how the slug lookup resolves duplicates.

Take a selection with a null slug at 48.2, 16.37, and results that contain an entry with a null slug at the same coordinates. At present the match is null, asyncInvalidated is true and selectionVia is CURRENT_LOCATION. With the new matching, that entry is the match, asyncInvalidated is false and selectionVia is DESTINATION. If the only entry at 48.2, 16.37 has the slug "old-town", the selection is still invalidated. A selection with the slug "old-town" is matched to the result with that slug even if its coordinates have moved, both now and afterwards.

Tests should pin down those three cases, plus a selection without a slug whose coordinates appear nowhere in the results, which must still be invalidated. A null selection must still give a null match with asyncInvalidated false. The header comment states that only an equal slug keeps the selection, so it has to describe the second rule too. SearchQueryUpdate constructs the loader with the view model, the query and a null completion, and that call is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a query into a destination list and reconciles the current destination selection with
- * it. On success, the selected destination is kept only if a result has the same slug. The search
+ * it. On success, the selected destination is kept only if a result has the same slug or, when the
+ * selection has no slug, if a result without a slug has the same coordinates. The search
  * point, tabs, radius filter and location mode are derived from that match, nearby spots are
  * cleared, and a nearby search and viewport reload follow. On failure, pendingQuery is reset and
  * an error notice is shown.
@@ -23,10 +24,20 @@
         when (val result = repository.geocode(query)) {
             is Success -> {
                 val selectedDestination = viewModel.uiState.value.selectedDestination
-                // A selection whose slug is null also yields null here, so it counts as
-                // invalidated below.
-                val selectedDestinationStillExists = selectedDestination?.slug?.let { slug ->
-                    result.value.firstOrNull { it.slug == slug }
+                // A selection without a slug is matched on its exact coordinates instead, and only
+                // against results that have no slug either, so it is never swapped for a different,
+                // slugged destination at the same point.
+                val selectedDestinationStillExists = selectedDestination?.let { selected ->
+                    val slug = selected.slug
+                    if (slug != null) {
+                        result.value.firstOrNull { it.slug == slug }
+                    } else {
+                        result.value.firstOrNull { candidate ->
+                            candidate.slug == null &&
+                                candidate.latitude == selected.latitude &&
+                                candidate.longitude == selected.longitude
+                        }
+                    }
                 }
                 // The previously selected destination is no longer part of the results
                 val asyncInvalidated = selectedDestination != null && selectedDestinationStillExists == null
